Which transport controls are lit depends on which event came last. After an ad, rewind and fast-forward stay dimmed on a seekable live stream, yet light up on a video that cannot seek. A prepared-state change during an ad turns seeking back on, and left/right with hidden controls still seek whenever the duration is positive.

Make availability follow one consistent set of rules:
- no seeking or skipping during ads or before media is prepared;
- rewind, fast-forward and hidden-control seeks only when seeking is possible;
- skip-previous available from exactly ten seconds on seekable media;
- the speed icon always reflects its current availability.

The availability of the transport actions is decided in several handlers, and each handler has its own version of the rules. `onAdStarted` dims a list of actions, `onAdFinished` lights a different selection, `onPreparedStateChanged` has two branches of its own, and the progress tick sets skip-previous and skip-next again. The prepared handler and the progress tick do not cover every action, so the row shows whatever the most recent handler happened to touch.

The clearest conflict is between `onAdFinished` and `onPreparedStateChanged`. The first lights rewind and fast-forward when `playbackInfo?.isLive != true`, while the second ties them to `isSeekEnabled`. These conditions differ in both directions: a live stream with a DVR window can seek, and an on-demand video may be unable to.

Take a live stream with a duration of 3,600,000 ms and `canSeek` true. When it becomes prepared, `onPreparedStateChanged` enables seeking and lights rewind and fast-forward. After an ad, `onAdFinished` enables seeking again but passes false for both actions, because the stream is live. The seek bar works while the two buttons beside it look disabled, and nothing in `onAdFinished` corrects that. With one shared rule, both actions follow the seek state, so they are lit after the ad just as they were before it.

The opposite case is an on-demand video with a positive duration and `canSeek` false. Today `onAdFinished` disables seeking but lights rewind and fast-forward, since the video is not live. Under the shared rule the seek state is false, so both actions stay dimmed and do not offer a jump that the stream cannot make.

The prepared branch also never asks whether an ad is showing. If the adapter reports a prepared-state change in the middle of an ad, `setSeekEnabled` gets true for any seekable media with a positive duration, and rewind and fast-forward light up. That undoes what `onAdStarted` has just done. I have not established how often the adapter does this, but the handler should not depend on it never happening.

The left and right keys bypass the seek state altogether. On key up they test only `duration > 0`, then call `playerAdapter.rewind()` or `playerAdapter.fastForward()` and animate the indicator. If the duration is 600,000 ms during an ad, the jump is requested and the indicator plays although `onAdStarted` has disabled seeking. Testing `isSeekEnabled` instead closes this gap, and it still excludes zero and negative durations, because a positive duration is part of the rule that enables seeking.

I want a single private function, `updateTransportActions`, that computes every state from the adapter and is called by each of these events. A smaller fix would be to correct the conditions in `onAdFinished` and add an ad check to the prepared branch. That would repair today's cases but keep several copies of the rules, and the copies are the reason they drifted apart.

The function needs to know whether an ad is on screen, and `playerAdapter.isDisplayingAd()` answers that in general. I am less sure of its value at the exact moment the ad callbacks fire, because the adapter may switch its own state before or after notifying the glue. The two callbacks therefore pass the answer explicitly, and the other callers use the query as the default argument. I considered a boolean field in the glue, but it would stay true if playback stopped during an ad without a matching `onAdFinished`.

Skip-previous has a smaller inconsistency. The tick lights it when `currentPosition > MINIMUM_TIME_TO_SKIP_TO_PREVIOUS` on seekable media, whereas the key handler restarts the video with `>=`. The ad and prepared handlers ignore the position and look only at `hasPreviousMedia()`. With no previous item and a position of 95,000 ms, the end of an ad dims skip-previous until a tick lights it again. I move the restart condition into `canRestartVideo()` and use it for both the state and the key, with the `>=` bound, so exactly 10,000 ms now counts as restartable in both places.

Skip-next keeps its two rules: on a live stream it needs a badge that reports an inactive state, and otherwise it needs `hasNextMedia()`. The difference is that being prepared and being outside an ad now come first. Today the prepared handler dims both skip actions when nothing is prepared, but the next tick sets them again without looking at `isPrepared`. Afterwards they stay dimmed until media is ready, which matches what that handler already intends.

The speed action needs care, because `isEnabled` reads the alpha of the action's current icon and `setIndex` moves the action to a different drawable. If the speed changes during an ad, the newly selected drawable probably still has full alpha, so the icon looks lit mid-ad. The drawable that was dimmed earlier also keeps its low alpha and looks disabled if that speed is selected again later. Refreshing the states straight after `setIndex` and before the row is notified corrects both. The speed rule itself stays as `onAdFinished` has it, with no dependency on the prepared state, since the prepared handler never touched that action.

The refresh in the progress tick belongs at the end, where skip-next is refreshed today, because the live rule reads the badge state that the tick updates earlier. This also means that the seek state is recomputed on each such tick, so a duration that falls to zero or below turns seeking off without waiting for another prepared event. The cost is small: a few adapter reads, and an icon is meant to be written only when its state differs.

In `onPreparedStateChanged` I keep the call to super first, and I keep clearing the seek provider when nothing is prepared. Clearing it is not a question of availability, so it stays in that handler and does not move into the shared function. An ad alone must not clear the provider, because the same media continues afterwards.

Tests should drive the glue with a fake adapter and compare action states after different event orders. The important cases are a seekable live stream and an unseekable video after an ad, a prepared event during an ad, and left and right with hidden controls while seeking is disabled. Others should cover skip-previous at 9,999 and 10,000 ms with no previous item, skip actions on a tick with nothing prepared, and a speed change during an ad followed by a return to the first speed. `TvPlaybackFragment` calls `setPlaybackSpeed` and `startPlayback` on the glue, and both keep their signatures, so that caller needs no adjustment.

@@ -221,27 +221,12 @@
 
         override fun onAdStarted(playerAdapter: TvPlayerAdapter) {
             // During an ad, seeking and every transport action except play/pause are dimmed.
-            setSeekEnabled(false)
-            listOf(
-                skipPreviousAction,
-                rewindAction,
-                fastForwardAction,
-                skipNextAction,
-                playbackSpeedAction
-            ).forEach { setEnabled(it, false) }
+            updateTransportActions(isAdDisplayed = true)
         }
 
         override fun onAdFinished(playerAdapter: TvPlayerAdapter) {
-            // Seeking returns only when the duration is positive and the adapter can seek; rewind,
-            // fast-forward and speed stay dimmed for live streams.
-            setSeekEnabled(playerAdapter.duration > 0L && playerAdapter.canSeek)
-            listOf(rewindAction, fastForwardAction, playbackSpeedAction).forEach {
-                setEnabled(it, playbackInfo?.isLive != true)
-            }
-            // Here skip-previous reflects only whether a previous item exists; onUpdateProgress
-            // later also enables it once playback is past 10 seconds.
-            setEnabled(skipPreviousAction, playerAdapter.infoProvider.hasPreviousMedia())
-            updateSkipNext()
+            // The content is back, so every action returns to what the content itself allows.
+            updateTransportActions(isAdDisplayed = false)
         }
 
         override fun onTracksLoaded(playerAdapter: TvPlayerAdapter) {
@@ -285,7 +270,7 @@
             // A dimmed skip-previous action makes the key do nothing.
             if (isEnabled(skipPreviousAction)) {
                 // Far enough into the video, restart it instead of going to the previous one
-                if (currentPosition >= MINIMUM_TIME_TO_SKIP_TO_PREVIOUS && playerAdapter.canSeek) {
+                if (canRestartVideo()) {
                     seekTo(0L)
                     return
                 }
@@ -379,13 +364,6 @@
             // parent context from the info provider.
             ContinueWatchingInteractor.storeContinueWatching(
                 continueWatchingInfo
-            )
-            // Past 10 seconds on a seekable stream, skip-previous stays enabled even with no
-            // previous item, because pressing it then restarts the video.
-            val isFarIntoVideo = currentPosition > MINIMUM_TIME_TO_SKIP_TO_PREVIOUS && playerAdapter.canSeek
-            setEnabled(
-                action = skipPreviousAction,
-                enabled = isFarIntoVideo || playerAdapter.infoProvider.hasPreviousMedia()
             )
 
             // If seeking is not enabled, update again incase duration changes
@@ -443,9 +421,10 @@
                 }
             }
 
-            // Skip-next is refreshed on every tick because, for live streams, it depends on the
-            // badge state updated above.
-            updateSkipNext()
+            // The actions are refreshed at the end of every tick, because skip-previous depends on
+            // the position and, for live streams, skip-next depends on the badge state updated
+            // above.
+            updateTransportActions()
         }
     }
 
@@ -454,30 +433,12 @@
         // adjusted.
         super.onPreparedStateChanged()
 
-        if (playerAdapter.isPrepared) {
-            // Enable actions
-            setSeekEnabled(playerAdapter.duration > 0 && playerAdapter.canSeek)
-
-            // Rewind and fast-forward follow the seek state just computed, so they are dimmed for
-            // streams with no positive duration.
-            setEnabled(rewindAction, isSeekEnabled)
-            setEnabled(fastForwardAction, isSeekEnabled)
-
-            setEnabled(skipPreviousAction, playerAdapter.infoProvider.hasPreviousMedia())
-        } else {
-            // Disable actions
-            setSeekEnabled(false)
-            // When not prepared, seeking is off, the seek provider is cleared and the four skip
-            // and seek actions are dimmed; play/pause is left alone.
+        if (!playerAdapter.isPrepared) {
+            // Without prepared media there is nothing to scrub through, so the seek provider is
+            // cleared as well. An ad alone does not clear it, since the same media continues.
             setSeekProvider(null)
-
-            setEnabled(skipPreviousAction, false)
-
-            setEnabled(rewindAction, false)
-            setEnabled(fastForwardAction, false)
-
-            setEnabled(skipNextAction, false)
-        }
+        }
+        updateTransportActions()
     }
 
     override fun getTitle(): CharSequence? {
@@ -576,15 +537,16 @@
 
                     when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> {
-                            // The jump is skipped when duration is zero or negative; a
-                            // TvPlaybackFragmentGlueHost also animates the matching indicator.
-                            if (duration > 0) {
+                            // The jump is skipped while seeking is disabled, for example during an
+                            // ad or without a positive duration; a TvPlaybackFragmentGlueHost also
+                            // animates the matching indicator.
+                            if (isSeekEnabled) {
                                 playerAdapter.rewind()
                                 (host as? TvPlaybackFragmentGlueHost)?.animateRewindIndicator()
                             }
                         }
                         KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (duration > 0) {
+                            if (isSeekEnabled) {
                                 playerAdapter.fastForward()
                                 (host as? TvPlaybackFragmentGlueHost)?.animateForwardIndicator()
                             }
@@ -640,14 +602,50 @@
         return action.icon.alpha == 255
     }
 
-    private fun updateSkipNext() {
-        if (playerAdapter.isLive) {
+    /**
+     * The only place that decides which transport actions are available, so every event that can
+     * change the answer leaves the row in the same state. Play/pause is never touched here.
+     *
+     * The ad callbacks pass [isAdDisplayed] themselves, because the adapter's own ad state may
+     * change before or after they fire; every other caller relies on that state.
+     */
+    private fun updateTransportActions(isAdDisplayed: Boolean = playerAdapter.isDisplayingAd()) {
+        // Nothing can be skipped or scrubbed during an ad or before media is prepared.
+        val isContentReady = playerAdapter.isPrepared && !isAdDisplayed
+
+        // Rewind and fast-forward always follow the seek state, for live streams too, so a DVR
+        // window can be scrubbed and a stream that cannot seek keeps both dimmed.
+        setSeekEnabled(isContentReady && playerAdapter.duration > 0 && playerAdapter.canSeek)
+        setEnabled(rewindAction, isSeekEnabled)
+        setEnabled(fastForwardAction, isSeekEnabled)
+
+        setEnabled(skipPreviousAction, isContentReady && canSkipToPrevious())
+        setEnabled(skipNextAction, isContentReady && canSkipToNext())
+
+        // The speed can be chosen before the media is prepared, but not during ads or for live.
+        setEnabled(playbackSpeedAction, !isAdDisplayed && playbackInfo?.isLive != true)
+    }
+
+    /**
+     * True when skip-previous restarts the current video instead of leaving it.
+     */
+    private fun canRestartVideo(): Boolean {
+        return currentPosition >= MINIMUM_TIME_TO_SKIP_TO_PREVIOUS && playerAdapter.canSeek
+    }
+
+    private fun canSkipToPrevious(): Boolean {
+        // Far enough into the video the action works even with no previous item, because pressing
+        // it then restarts the video.
+        return canRestartVideo() || playerAdapter.infoProvider.hasPreviousMedia()
+    }
+
+    private fun canSkipToNext(): Boolean {
+        return if (playerAdapter.isLive) {
             // For live, next is enabled only when a bound badge reports an inactive state; with no
             // badge view the comparison is false, so next stays dimmed.
-            val shouldEnable = liveBadgeViewRef.get()?.state?.active == false
-            setEnabled(skipNextAction, shouldEnable)
+            liveBadgeViewRef.get()?.state?.active == false
         } else {
-            setEnabled(skipNextAction, playerAdapter.infoProvider.hasNextMedia())
+            playerAdapter.infoProvider.hasNextMedia()
         }
     }
 
@@ -716,6 +714,9 @@
         // The index follows PlaybackSpeed order, matching the drawables and labels set on the
         // action.
         playbackSpeedAction.setIndex(PlaybackSpeed.indexOf(speed))
+        // Each speed has its own drawable with its own alpha, so the newly selected icon has to be
+        // brought in line with the current availability.
+        updateTransportActions()
 
         secondaryActionsAdapter?.apply {
             // Live videos have no speed action (see startPlayback): notified only when it is in the row.
